Every outgoing message from a normal user gets the sender's current coordinates attached to its sender info whenever a location is available. Nothing lets a caller leave them out. Callers need a way to build a message entity without sending location. Existing callers should keep today's behaviour.

Today createEntity fills the header and then calls fillSenderInfo. For a non-system sender with SEND direction, that method copies the VIP level. It then always asks MeService.getMyLocation for a location. If one comes back, it narrows latitude and longitude to float and sets privacy to 1. The caller has no say in this. Every text, picture or gift sent to anyone carries the sender's position if the location service has one. A chat screen that wants to honour a "don't share my location" choice has no way to express it.

I want a boolean that travels from entity creation down to fillSenderInfo. The one existing createEntity call must keep compiling and keep today's result. So I keep the six-argument createEntity and have it delegate to a new seven-argument one with attachLocation set to true. fillSenderInfo is private, so I can change its signature freely to take the flag. I put the option at creation rather than on the build methods because senderInfo belongs to the common header that createEntity sets up. Each build method only sets the type and payload.

Inside fillSenderInfo, the location lookup becomes conditional. When attachLocation is false, locationVO is simply null. The existing isNull check then skips the coordinate copy, and privacy stays at its default. The VIP level is still filled, the system-uid branch still yields null, and other directions still get an empty info object. With the flag off, getMyLocation is never called. That also avoids a pointless lookup. I update the doc comments on createEntity and fillSenderInfo so they describe the flag.

Take a non-system sender at VIP level 3 while the location service returns a position. Under the present lines, the senderInfo has level 3, that position's latitude and longitude, and privacy 1. The six-argument call still gives exactly that. With attachLocation false, it has level 3, latitude and longitude left at their defaults, and privacy left at its default. A test should pin down both calls, and check that a system uid still gets a null senderInfo whatever the flag says.

@@ -238,6 +238,16 @@
     public static MsgEntity createEntity
             (long fromUid, long targetUid, TalkType talkType,
              int maxSeq, int uniqueId, int relationTypeInt) {
+        return createEntity(fromUid, targetUid, talkType, maxSeq, uniqueId, relationTypeInt, true);
+    }
+
+    /**
+     * Same as above, but with attachLocation false the sender's coordinates are left out of
+     * senderInfo: the location lookup is skipped and privacy keeps its default.
+     */
+    public static MsgEntity createEntity
+            (long fromUid, long targetUid, TalkType talkType,
+             int maxSeq, int uniqueId, int relationTypeInt, boolean attachLocation) {
 
         MsgEntity msgEntity = new MsgEntity();
 
@@ -254,16 +264,16 @@
         msgEntity.fromNick = MeService.getMeUserName(); // 昵称
         // Must stay after fromId and direction are assigned, because fillSenderInfo branches on
         // both.
-        fillSenderInfo(msgEntity);
+        fillSenderInfo(msgEntity, attachLocation);
         return msgEntity;
     }
 
     /**
-     * There are three outcomes. A non-system sender with SEND direction gets a filled info object;
-     * a system uid sender gets null; any other case gets an empty info object. A VIP level of 0 or
-     * below leaves level at its default.
-     */
-    private static void fillSenderInfo(MsgEntity msgEntity) {
+     * There are three outcomes. A non-system sender with SEND direction gets a filled info object,
+     * with coordinates only when attachLocation is true; a system uid sender gets null; any other
+     * case gets an empty info object. A VIP level of 0 or below leaves level at its default.
+     */
+    private static void fillSenderInfo(MsgEntity msgEntity, boolean attachLocation) {
         MsgSenderInfo senderInfo = new MsgSenderInfo();
         if (!AppSettings.isSystemUid(msgEntity.fromId)
                 && ChatDirection.SEND == msgEntity.direction) {
@@ -280,7 +290,8 @@
             try {
                 // Any Throwable from the location lookup is logged and the message keeps going
                 // without coordinates. The doubles are narrowed to float.
-                final LocationVO locationVO = MeService.getMyLocation("Chat 新通道发消息");
+                final LocationVO locationVO = attachLocation
+                        ? MeService.getMyLocation("Chat 新通道发消息") : null;
                 if (!CheckUtils.isNull(locationVO)) {
                     senderInfo.latitude = (float) locationVO.getLatitude();
                     senderInfo.longitude = (float) locationVO.getLongitude();
